Configuration properties typed as java.lang.Boolean get no proper editor today. The built-in fallback only recognises the primitive boolean, so a Boolean wrapper property lands in a plain text field. There the user can type anything, and nothing shows that only true or false make sense. The wrapper type can also be left unset, which a plain check box could not express. Such properties should get a fixed choice of true, false or unset. A value already holding some other text should stay visible rather than being silently turned into false.

When no specialised Value type matches and no property editor supplies a custom component, or when `useDefault` is false, `findEditorComponent` falls back to its own editors. That fallback compares `type.getName()` against `boolean.class.getName()`, then against the cached `java.lang.String` class, and otherwise gives up with `new XTextField(v.getString())`. The comment inside the boolean branch already admits the gap: because names are compared, only the primitive matches, and a `java.lang.Boolean` property ends up in the plain text field.

Two things make this awkward for a Boolean wrapper. The text field accepts arbitrary input, so a user can type "ture" or "1" and nothing steers them toward the two meaningful values. The wrapper also has a third state, null or unset, and that state matters for configuration. An unset property usually means "use the default", which is not the same as an explicit false.

The obvious route would be to send the wrapper to `getBoolean` as well. I reject it. A check box has only two states. `getBoolean` seeds it with `Boolean.valueOf(value.getString())`, which turns a null or empty value into false. Once the caller copies the edit back, an unset property would quietly become an explicit "false". That silently changes configuration the user never touched.

Instead, I give the wrapper its own branch, placed between the primitive check and the String check. It uses the same lookup idiom as `stringClass`: a static `booleanClass` field filled lazily through `classForName("java.lang.Boolean")`. The branch calls a new `getBooleanObject(pd, v, loader)`, whose signature matches `getBoolean` and `getString` so the three helpers read alike. The method builds an `XComboBox` from a fixed choice array. The first entry is empty and stands for unset, followed by "true" and "false". The box is normally non-editable, so the user can only pick one of the three.

Seeding needs some care. For a null or whitespace-only value, the empty choice is selected. If the trimmed text parses as true under `Boolean.valueOf`, which ignores case, "true" is selected. If it equals "false" ignoring case, "false" is selected. Anything else, such as "yes" or a misspelling, falls to a last case. There the box is made editable and the raw text is set as the selected item, so the user sees exactly what is stored and can replace it. Mapping such text to false would repeat the information loss I want to avoid.

I keep the combo handling in the style `getString` already uses. The component is held as a `JComponent`, and `setEditable` and `setSelectedItem` go through a `(JComboBox)` cast. That relies only on what the file already assumes about `XComboBox`, and no new import is needed. The choice array is a static final field next to the cached class fields, so the three choices are defined in one place.

The caller does the copying back, and probably reads a combo box's selected item already, since `getString` can return an editable `XComboBox` when a descriptor carries `allowedValues`. For an unset choice, the caller will then read an empty string. That is the same text an empty text field yields today, so the stored form of an unset value does not change. This is probably true of the caller's logic and still has to be checked there. Nothing in the stored format or in what the caller passes changes.

Take a Boolean property whose value string is "true". Today the fallback produces an `XTextField` showing "true". With the new branch it produces a non-editable combo box with "true" selected among "", "true" and "false". For a value whose string is null, today's text field starts empty. The new combo has the empty choice selected, and the other two choices are offered beside it.

A stored "TRUE" selects "true", because `Boolean.valueOf` ignores case. A stored " false " with surrounding spaces selects "false" after trimming. A stored "yes" gives an editable combo showing "yes". Today it would give a text field showing "yes", so nothing is lost. The primitive `boolean` path is untouched and still reaches `getBoolean` first. String properties still reach `getString`, now one `else if` further down. Every other type still gives up with the text field.

The new branch sits in the same conditional as the others. So it only applies when `useDefault` is false or the property editor returned no custom component. A Boolean property whose editor supplies a custom component is still served by that component when `useDefault` is true. The inline comment in the primitive branch becomes false and must now say the wrapper is handled by the next branch. The class header comment lists the helpers the fallback builds, so it has to name `getBooleanObject` and say what a Boolean property now gets.

I leave `getString` and its `allowedValues` handling alone. A descriptor could in principle attach `allowedValues` to a Boolean property, but the wrapper branch comes before the String check, and Boolean has a fixed set of meaningful values anyway. Honouring the attribute there would blur the point of the fixed choice.

A test should build a `PropertyDescriptor` for a `Boolean` getter and setter pair and call `findEditorComponent` with `useDefault` false. It should check that a combo box comes back for the values null, "true", "False" and "maybe". The selected item should be "", "true", "false" and "maybe" respectively. Only the last should be editable, and it should keep the three fixed choices in its list. A second case should confirm that a primitive `boolean` property still yields a check box, and a String property a text field.

@@ -3,9 +3,10 @@
  * findEditorComponent first dispatches on the Value's own type (aliased ints, plugins, plugin
  * lists, string lists and files) to the static factory methods below. Any other value goes to the
  * descriptor's property editor class or a PropertyEditorManager lookup, and falls back to a check
- * box, text field or combo box built by getBoolean or getString. The returned component is only
- * seeded with the value's current content; copying edits back into the Value is left to the
- * caller.
+ * box, text field or combo box built by getBoolean, getBooleanObject or getString. A
+ * java.lang.Boolean property gets a fixed choice of true, false or unset rather than free text.
+ * The returned component is only seeded with the value's current content; copying edits back
+ * into the Value is left to the caller.
  */
 package kodo.jdbc.ide.configuration;
 
@@ -59,6 +60,16 @@
      * Cache for String's Class, filled the first time findEditorComponent needs it.
      */
     static Class stringClass;
+    /**
+     * Cache for Boolean's Class, filled the first time findEditorComponent needs it.
+     */
+    static Class booleanClass;
+
+    /**
+     * The choices offered for a java.lang.Boolean property; the first, empty entry stands for a
+     * value that is left unset.
+     */
+    static final String[] BOOLEAN_OBJECT_CHOICES = { "", "true", "false" };
 
 	/**
 	 * Returns a component that is suitable to edit the specified Value. It first attempts to
@@ -105,9 +116,17 @@
         if (!useDefault || editorComponent == null) {        
             // do our own editing
             if (boolean.class.getName().equals(type.getName())) {
-                // Type names are compared, so only the primitive boolean matches; a
-                // java.lang.Boolean property ends up in the plain text field.
+                // Type names are compared, so only the primitive boolean matches here; a
+                // java.lang.Boolean property is handled by the next branch.
                 editorComponent = getBoolean(pd, v, loader);
+            } else if (
+                (booleanClass == null ? (booleanClass = classForName(
+                    "java.lang.Boolean")) : booleanClass).getName().equals(
+                        type.getName()))
+            {
+                // The wrapper type may be left unset, so it gets a choice of true, false or
+                // nothing instead of a two-state check box.
+                editorComponent = getBooleanObject(pd, v, loader);
             } else if (
                 (stringClass == null ? (stringClass = classForName(
                     "java.lang.String")) : stringClass).getName().equals(
@@ -180,6 +199,30 @@
         return editorComponent;
     }
         
+    /**
+     * Return the entry component for a java.lang.Boolean property: a non-editable combo box
+     * offering an empty choice for an unset value alongside "true" and "false".
+     */
+    static JComponent getBooleanObject(PropertyDescriptor pd, Value value, ClassLoader loader) {
+        JComponent editorComponent = new XComboBox(BOOLEAN_OBJECT_CHOICES);
+        JComboBox combo = (JComboBox) editorComponent;
+        combo.setEditable(false);
+        String current = value.getString();
+        if (current == null || current.trim().length() == 0) {
+            combo.setSelectedItem(BOOLEAN_OBJECT_CHOICES[0]);
+        } else if (Boolean.valueOf(current.trim()).booleanValue()) {
+            combo.setSelectedItem(BOOLEAN_OBJECT_CHOICES[1]);
+        } else if (BOOLEAN_OBJECT_CHOICES[2].equalsIgnoreCase(current.trim())) {
+            combo.setSelectedItem(BOOLEAN_OBJECT_CHOICES[2]);
+        } else {
+            // Text that is neither true nor false is kept visible and editable rather than
+            // being silently turned into false.
+            combo.setEditable(true);
+            combo.setSelectedItem(current);
+        }
+        return editorComponent;
+    }
+
     static JComponent getString(PropertyDescriptor pd, Value value, ClassLoader loader) {
         JComponent editorComponent;
         // A String[] stored under "allowedValues" turns the editor into an editable combo box,
